When a pairing step fails because the two devices disagree or the invitation is stale, the caller gets only an IllegalStateException with a fixed sentence. Several sentences cover more than one cause: "Pairing expired or already confirmed", "Pairing code or key does not match", and the ones for device identity and device names. The pairing code therefore cannot decide whether to suggest a new invitation, a retyped code or nothing at all. Callers should be able to learn exactly which condition stopped the step, without parsing text. Existing IllegalStateException handlers, the current messages and what is accepted or refused must stay unchanged.

The pairing checks that concern mismatched or stale state all end in Kotlin's check, so every failure surfaces as a plain IllegalStateException with a fixed sentence. That suits code that only shows the sentence. It does not suit code that has to react, because the type is the same everywhere and the text is the only thing that varies.

The text does not vary enough either. confirmation folds three conditions, confirmed, used and now < expires, into one check with the message "Pairing expired or already confirmed". These call for different reactions: an expired pairing needs a new invitation, while a confirmed one is already finished. Even a caller willing to compare strings cannot separate them, because the Boolean expression has discarded the answer before the exception is built.

acceptance has the same shape. It combines a non-blank key, equal keys, equal codes and the six-digit pattern into valid, then reports "Pairing code or key does not match". A mistyped code can be corrected by typing it again, but a different key cannot. bound does this for three ids, and verify does it for two device names.

The information therefore has to be captured where the conditions are evaluated. I replace each combined Boolean with a when that yields the first failing condition as a Reason, or null if nothing is wrong. A small private function, checkState, takes that nullable reason and the message, and throws only when the reason is set. The accepting path is simply the else branch of each when.

The exception is a new class, StateException, which extends IllegalStateException and carries the reason. Extending it matters most for compatibility: any handler that catches IllegalStateException, or something broader, keeps working and reads the same message as before. A caller that wants more checks for the subclass and reads reason. SyncPairing calls fresh, confirmation, requireRequest and acceptance and builds a Response, so it is the natural first user, but it does not have to change for this to be correct.

I considered returning a result instead of throwing. That would go against the way this object works, since its header says it validates by throwing instead of returning results, and it would force every call site to inspect a value. A caller that forgot to do so would silently continue a failed handshake. I also considered giving every cause its own sentence, but callers would then have to match on wording, and wording should stay free to change. Keeping the messages as they are and adding an enum separates the two concerns.

A separate exception class per cause is the other obvious option. With fourteen causes that is a lot of types for very little, and a when over an enum is easier to read on the calling side. One class with one property is enough.

I leave the require calls alone. They reject malformed input such as an invalid id, and they raise IllegalArgumentException, which already separates them from state failures. Folding them in would need a second exception class and a shared interface, for cases where the remedy hardly varies. The header comment keeps that distinction and now describes the richer state failure.

Order needs care because several conditions can fail together. In confirmation I keep the order of the present expression: confirmed, then used, then the time. With confirmed = true, used = true, expires = 1000 and now = 2000, the present line throws "Pairing expired or already confirmed" and nothing more. The new lines throw the same message with ALREADY_CONFIRMED, which is the useful answer, since the pairing completed before its time ran out. With both flags false and now = 1000, the reason is EXPIRED, because now >= expires is the exact opposite of now < expires, so the strict boundary is preserved.

fresh differs because expiry and use already have separate checks and separate messages, with expiry first. I keep that sequence, so an invitation that is both expired and used still says "Invitation expired". Only the second check merges two flags. There I test paired before used, since a paired invitation may well be marked used too, and the more specific fact should win.

In acceptance the four tests also keep their order. Suppose the keys match and are not blank, the expected code is "123456" and the actual one is "123465". Today that gives the combined sentence. Under the new lines it gives the same sentence with CODE_MISMATCH. If both sides hold "12345", the codes are equal but the pattern fails, and the reason is INVALID_CODE. I keep this apart from a mismatch because retyping an identical malformed code cannot help. A blank key is likewise INVALID_KEY, even when the expected key is blank as well.

The comparisons in bound and verify translate directly. In bound, a null actual id differs from the non-null expected one, so it produces the mismatch reason for that id. In verify the names are read through the value lookup, which may itself throw for a missing key, depending on what the caller passes in. The when stops at the first true branch, so receiverName is still looked up only if senderName matches, just as the && did.

One thing does change for anyone looking closely: the runtime class of these exceptions is now StateException, so a stack trace or toString prints a different class name. A handler that compared the exact class instead of using a catch or an is test would notice. That would be unusual, but it is worth checking the pairing callers for it before this goes in.

Tests should pin three things. Each reason should be produced by an input that breaks only that condition, with the message asserted next to it so that the texts stay stable. The precedence cases should be fixed: confirmed together with expired in confirmation, expired together with used in fresh, and paired together with used. Finally, a test should assert that the thrown object is an IllegalStateException, and that now one below expires passes while now equal to expires fails, because compatibility and the boundary are the two properties that a later rewrite could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Validates each step of a device-pairing handshake by throwing instead of returning results.
  * Malformed input fails a require and raises IllegalArgumentException. Mismatched or stale state
- * fails a check and raises IllegalStateException. bound is the shared core: requireRequest,
+ * raises StateException, an IllegalStateException whose reason names the one condition that failed
+ * even where the message covers several. bound is the shared core: requireRequest,
  * acceptance and Response.verify all pass through it. It confirms that the ids are well-formed,
  * that receiver differs from sender, and that the observed ids equal the expected ones. fresh and
  * confirmation gate an invitation on version, expiry and used or confirmed flags. Response pairs
@@ -10,6 +11,27 @@
 package app.iso.gk.sync
 
 object SyncPairIdentity {
+    /**
+     * The single condition that stopped a pairing step on mismatched or stale state. When several
+     * conditions fail at once, the one tested first is reported.
+     */
+    enum class Reason {
+        INVITATION_MISMATCH,
+        SENDER_MISMATCH,
+        RECEIVER_MISMATCH,
+        SENDER_NAME_MISMATCH,
+        RECEIVER_NAME_MISMATCH,
+        INVALID_KEY,
+        KEY_MISMATCH,
+        INVALID_CODE,
+        CODE_MISMATCH,
+        NOT_ACCEPTED,
+        EXPIRED,
+        ALREADY_USED,
+        ALREADY_PAIRED,
+        ALREADY_CONFIRMED
+    }
+
     fun requireRequest(
         version: Long,
         invitation: String,
@@ -40,11 +62,14 @@
         // Both codes must be equal and must match exactly six digits, since matches tests the
         // whole string. "123456" passes, but "12345" or "1234567" fail even when they equal the
         // expected code.
-        val valid = actual.key.isNotBlank() &&
-            actual.key == expected.key &&
-            actual.code == expected.code &&
-            Regex("[0-9]{6}").matches(actual.code)
-        check(valid) { "Pairing code or key does not match" }
+        val reason = when {
+            actual.key.isBlank() -> Reason.INVALID_KEY
+            actual.key != expected.key -> Reason.KEY_MISMATCH
+            actual.code != expected.code -> Reason.CODE_MISMATCH
+            !Regex("[0-9]{6}").matches(actual.code) -> Reason.INVALID_CODE
+            else -> null
+        }
+        checkState(reason, "Pairing code or key does not match")
     }
 
     fun confirmation(
@@ -57,16 +82,33 @@
         // This runs before the acceptance check, so an expired or reused pairing reports that
         // error even if it was never accepted. The comparison is strict: at now == expires the
         // pairing is already expired.
-        check(!confirmed && !used && now < expires) { "Pairing expired or already confirmed" }
+        // Both flags are tested before the time, so a finished pairing is not reported as expired.
+        val reason = when {
+            confirmed -> Reason.ALREADY_CONFIRMED
+            used -> Reason.ALREADY_USED
+            now >= expires -> Reason.EXPIRED
+            else -> null
+        }
+        checkState(reason, "Pairing expired or already confirmed")
         requireReceiverAcceptance(accepted)
     }
 
     fun requireReceiverAcceptance(accepted: Boolean) {
-        check(accepted) { "Wait for the receiving device to press Accept after comparing the code" }
+        checkState(
+            if (accepted) null else Reason.NOT_ACCEPTED,
+            "Wait for the receiving device to press Accept after comparing the code"
+        )
     }
 
     fun validId(value: String): Boolean =
         SyncEncryptionFingerprint.validIdentity(value)
+
+    /**
+     * Takes the first failed condition of a step, or null when the step may go on.
+     */
+    private fun checkState(reason: Reason?, message: String) {
+        if (reason != null) throw StateException(reason, message)
+    }
 
     fun fresh(
         version: Long,
@@ -84,8 +126,14 @@
             name.isNotBlank() && name.length <= 80) {
             "Create a new invitation using the latest obvoTo on both devices"
         }
-        check(now < expires) { "Invitation expired" }
-        check(!used && !paired) { "Invitation already used" }
+        checkState(if (now < expires) null else Reason.EXPIRED, "Invitation expired")
+        // A paired invitation may be marked used as well, so the more specific flag comes first.
+        val spent = when {
+            paired -> Reason.ALREADY_PAIRED
+            used -> Reason.ALREADY_USED
+            else -> null
+        }
+        checkState(spent, "Invitation already used")
     }
 
     fun bound(
@@ -102,11 +150,13 @@
         require(validId(receiver) && receiver != sender) {
             "Invalid receiving device identity"
         }
-        check(invitation == actualInvitation &&
-            sender == actualSender &&
-            receiver == actualReceiver) {
-            "Pairing device identity does not match the invitation"
-        }
+        val reason = when {
+            invitation != actualInvitation -> Reason.INVITATION_MISMATCH
+            sender != actualSender -> Reason.SENDER_MISMATCH
+            receiver != actualReceiver -> Reason.RECEIVER_MISMATCH
+            else -> null
+        }
+        checkState(reason, "Pairing device identity does not match the invitation")
     }
 
     /**
@@ -118,6 +168,15 @@
         confirmed: Boolean
     ): Boolean =
         copied && !used && !confirmed
+
+    /**
+     * Raised for mismatched or stale state. It is an IllegalStateException, so handlers of that
+     * type catch it too. reason tells apart the causes that share one message.
+     */
+    class StateException(
+        val reason: Reason,
+        message: String
+    ) : IllegalStateException(message)
 
     data class Acceptance(
         val invitation: String,
@@ -158,10 +217,12 @@
                 value("senderDeviceId"),
                 value("receiverDeviceId")
             )
-            check(value("senderName") == senderName &&
-                value("receiverName") == receiverName) {
-                "Pairing device names do not match the invitation"
+            val reason = when {
+                value("senderName") != senderName -> Reason.SENDER_NAME_MISMATCH
+                value("receiverName") != receiverName -> Reason.RECEIVER_NAME_MISMATCH
+                else -> null
             }
+            checkState(reason, "Pairing device names do not match the invitation")
         }
     }
 }
